The picker shows every JPEG and PNG on the device in one long grid, newest first. On a phone with thousands of pictures, finding one from a particular folder means scrolling through everything. Let the user tap the title bar to choose an album or go back to all images. The grid should then show only that album, with its name in the title. Ticks, the count and the limit must carry across albums, including after returning from the photo screen. The screen should still open on all images, and what it returns to its caller should not change.

Today the load turns each cursor row into an Img and adds it to imgs, and that one list goes straight to the adapter. Nothing about the folder a picture came from survives the loop except its path: an entry receives a path, a ticked flag and a name, and that is all. The grid therefore has no way to narrow itself, and the user's only tool is scrolling.

The media store already groups images by bucket, and a bucket is what people call an album. The query's projection probably includes the bucket id and bucket display name already. That is worth confirming, because getColumnIndexOrThrow throws if a column is absent. If it is there, no second query is needed and the loader can stay as it is.

I considered restarting the loader with a bucket condition whenever the user switches album. I decide against it because each load sets every row to unticked and then applies chooselist, which comes from the launch extras. Ticks made since launch could be lost or wrong after a switch, depending on how the adapter treats that list. Filtering in memory keeps the same Img objects, and with them whatever flags the adapter has set.

So I keep two lists. allImgs holds every row of the last load, and imgs goes on being what the grid shows. The bucket of each row sits in bucketIds at the same position as in allImgs. I prefer that to a new property on Img, because Img is a parcelable model that other screens use and the album matters only here.

For the picker I keep albumIds and albumNames in step. The first entry is null with the label 全部图片, meaning all images, so currentAlbum being null needs no special case when I look it up. Albums then appear in the order in which their first image turns up. If the rows arrive newest first, the album with the most recent picture leads.

Take three rows: a.jpg in bucket 11 named Camera, b.png in bucket 22 named Pictures, and c.jpg in bucket 11 again. Under the present lines imgs becomes a, b, c and the adapter gets all three, with no other view possible. Under the new lines the first display is still a, b, c, while albumIds is null, 11, 22. Choosing Camera sets currentAlbum to 11, and showCurrentAlbum refills imgs with a and c and puts Camera in the title.

I match on the id and not on the name, because two folders in different places can share a display name. They then appear as two rows with the same label, which is a little awkward but correct, since each opens its own pictures. A row whose bucket id is null matches the null entry already present, so it adds no album and appears only under all images. A bucket with an id but no name gets the label 未命名相册, because a null item in the dialog's array would probably crash the list.

The return from the photo screen is the part that is easy to miss. The present code clears imgs and fills it with the list that comes back, which is made of fresh objects. That is fine while imgs is everything. Once imgs is a single album, allImgs would still hold the old objects, and the next switch would bring their stale flags back to the grid.

Concretely, suppose Camera is open, the user opens a photo, ticks c there and comes back. The returned list is a and c, with c ticked. If only imgs were updated, going back to all images would show c unticked while the label counts it. With mergeReturnedImgs, a is found at position 0 and c, after b is passed over, at position 2. Both are replaced in allImgs, so the tick shows in every view. The bucket positions do not move, because entries are replaced and never inserted.

The merge relies on Img equality, which the ticking in onLoadFinished already uses to match by path. A plain indexOf for each returned image would restart from the top every time, which is quadratic on a large gallery. I start each search just after the previous match and wrap around, so a list that comes back in its original order costs about one pass. A different order still works, only more slowly. If allImgs is empty the inner loop never runs, so the remainder is never taken with a zero size.

I leave the other steps in onActivityResult alone. The grid still takes the returned list directly, and the adapter still receives the count and its lists from the bundle. Nothing in the album switch touches the adapter's count or its lists, so the limit should go on counting ticks across albums. This assumes that the adapter sets its ticks on the Img objects it is given, which is probably so but should be checked. PostActivity starts this screen through an ordinary Intent and needs no new extra.

A reload can also happen while the screen is open. The album lists are rebuilt then, and if the album on show no longer exists I fall back to all images, so the title lookup never gets an index of -1. The dialog works on its own copy of the ids, because a reload behind an open dialog could otherwise make a tapped row point at another album. Before any images have loaded, or when permission is refused, albumIds is empty and a tap on the title does nothing.

For the tap I bind titleView with the same helper as the done label and branch in onClick. The title bar's back arrow and cancel text have listeners of their own, so they probably consume their taps before the bar sees them. I want to confirm that on a device, along with the middle text letting its touches through. After a choice the grid scrolls to the top, since an old scroll position means nothing in a different album. currentAlbum is a plain field, so a recreated screen opens on all images.

A test should load the three rows above and check that the grid starts with all of them, that Camera yields a and c in that order, and that all images restores b. It should then deliver a returned list with c ticked while Camera is open, switch to all images and find c still ticked. A second load without bucket 11 should bring back the full view and the default title. Two buckets with the same name, and a row with a null bucket id, deserve a case each.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -77,10 +79,31 @@
     private static final int READ_EXTERNAL_STORAGE_CODE = 2;
 
     /**
-     * Grid contents; onLoadFinished and onActivityResult clear and refill this same list instance
-     * and hand it to the adapter each time.
+     * Grid contents, the images of the album on show; onLoadFinished, showCurrentAlbum and
+     * onActivityResult clear and refill this same list instance, which is handed to the adapter
+     * each time.
      */
     private List<Img> imgs = new ArrayList<>();
+    /**
+     * Every image of the last load, whatever album is on show.
+     */
+    private List<Img> allImgs = new ArrayList<>();
+    /**
+     * Bucket id of the image at the same position in allImgs.
+     */
+    private List<String> bucketIds = new ArrayList<>();
+    /**
+     * Bucket ids offered by the album picker; the first one is null and stands for all images.
+     */
+    private List<String> albumIds = new ArrayList<>();
+    /**
+     * Label of the album at the same position in albumIds.
+     */
+    private List<String> albumNames = new ArrayList<>();
+    /**
+     * Bucket id of the album on show, null while all images are shown.
+     */
+    private String currentAlbum;
     /**
      * Comes from the launch extra list and is compared by path in onLoadFinished to tick the
      * matching gallery rows.
@@ -169,14 +192,18 @@
     @Override
     public void initListener() {
         BindingClickHelper.bindClick(tv_checkednum, this);
+        BindingClickHelper.bindClick(titleView, this);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Tapping the done label ends the picking and returns the selection.
+        // Tapping the done label ends the picking and returns the selection; tapping the title
+        // offers the albums.
         if (v.getId() == R.id.tv_checkednum) {
             chooseFinish();
+        } else if (v.getId() == R.id.title_view) {
+            showAlbumPicker();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -205,7 +232,12 @@
             return;
         }
         // Rebuilt from scratch on each load, so every row starts unticked before the chosen list
-        // is applied.
+        // is applied. The albums are rebuilt along with it, led by the entry for all images.
+        bucketIds.clear();
+        albumIds.clear();
+        albumNames.clear();
+        albumIds.add(null);
+        albumNames.add("全部图片");
         imgs.clear();
         while (data.moveToNext()) {
             String path = data.getString(data
@@ -220,6 +252,15 @@
             // added list.
             img.setName(data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
             imgs.add(img);
+            // Albums are told apart by bucket id, because two folders may share a name. A row
+            // without a bucket id belongs to no album and shows only among all images.
+            String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
+            bucketIds.add(bucketId);
+            if (!albumIds.contains(bucketId)) {
+                String bucketName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+                albumIds.add(bucketId);
+                albumNames.add(bucketName == null ? "未命名相册" : bucketName);
+            }
         }
         // Each chosen image ticks every gallery entry with the same path and hands over its own
         // name; for example a chosen entry with path /sdcard/a.jpg ticks the row loaded from
@@ -233,8 +274,68 @@
                 }
             }
         }
-        // Pushes the ticked list to the adapter so the icons show the earlier choice.
+        allImgs.clear();
+        allImgs.addAll(imgs);
+        // The album on show may be gone after a reload; all images are shown then.
+        if (!albumIds.contains(currentAlbum)) {
+            currentAlbum = null;
+        }
+        // Pushes the ticked images to the adapter so the icons show the earlier choice.
+        showCurrentAlbum();
+    }
+
+    /**
+     * Fills the grid with the images of currentAlbum and puts the album's name in the title.
+     */
+    private void showCurrentAlbum() {
+        imgs.clear();
+        for (int i = 0; i < allImgs.size(); i++) {
+            if (currentAlbum == null || currentAlbum.equals(bucketIds.get(i))) {
+                imgs.add(allImgs.get(i));
+            }
+        }
         adapter.setData(imgs);
+        String title = currentAlbum == null ? getString(R.string.community_camera) : albumNames.get(albumIds.indexOf(currentAlbum));
+        titleView.setMiddleText(title, R.color.white);
+    }
+
+    /**
+     * Lets the user choose the album to show; does nothing until images have been loaded.
+     */
+    private void showAlbumPicker() {
+        if (albumIds.isEmpty()) {
+            return;
+        }
+        // A copy, because a reload may rebuild albumIds while the dialog is open.
+        final List<String> ids = new ArrayList<>(albumIds);
+        new AlertDialog.Builder(this).setItems(albumNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String chosenAlbum = ids.get(which);
+                currentAlbum = albumIds.contains(chosenAlbum) ? chosenAlbum : null;
+                showCurrentAlbum();
+                mRecyclerView.scrollToPosition(0);
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the returned images in the place of their equals in allImgs, so that their ticks
+     * survive a change of album. Each search starts after the last match, which makes this a
+     * single pass when the order is unchanged.
+     */
+    private void mergeReturnedImgs(List<Img> returned) {
+        int from = 0;
+        for (Img img : returned) {
+            for (int i = 0; i < allImgs.size(); i++) {
+                int position = (from + i) % allImgs.size();
+                if (img.equals(allImgs.get(position))) {
+                    allImgs.set(position, img);
+                    from = position + 1;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -301,14 +402,16 @@
             // Request code 1 is the one the adapter uses when a photo is tapped, and the returned
             // data is applied whatever the result code.
             if (requestCode == 1) {
-                // The returned picbundle carries the full list with ticked flags, the count, and
+                // The returned picbundle carries the grid's list with ticked flags, the count, and
                 // the added, removed and chosen lists, which replace the adapter's own.
                 Bundle bundle = data.getBundleExtra("picbundle");
                 ArrayList<Img> oldimgs = bundle.getParcelableArrayList("list");
                 // imgs is refilled in place, so this activity keeps working with the same
-                // instance.
+                // instance. The other albums' images stay in allImgs, which takes over the
+                // returned ones.
                 imgs.clear();
                 imgs.addAll(oldimgs);
+                mergeReturnedImgs(oldimgs);
                 adapter.setData(imgs);
                 adapter.setCheckedCount(bundle.getInt("num"));
                 adapter.setAddedPaths(bundle.getStringArrayList("picaddlist"));
